The OEE summary screen forgets what the user picked when it is recreated, for example after rotation, which this orientation-aware screen probably allows. The chosen year and OEE type fall back to the server default and the first option. The screen should come back showing the same year and OEE type the user had chosen, with matching labels and data.

Today the selection lives only in the fields `year`, `oeeType` and `oeeName`, plus the text of `yearText` and `oeeText`. Nothing writes them into the instance state. After a recreation the fields start out null again. The startup summary request therefore goes out with a null year and a null type. When the option list arrives, `loadOeeTypeOptions` sets `oeeType` and `oeeName` to the first entry, `data.get(0)`, with no check, and the year is then filled from the response date. A user who picked a particular year and type loses both on every recreation.

The smallest fix has two parts. First, override `onSaveInstanceState` to store the three fields and the current year label, and read them back in `initView`, which already receives the `savedInstanceState` bundle. Restoring there means the fields are set before `initData` runs, probably in that order since `initEvent` depends on `initData`. So the first `loadOeeReportData` call already sends the restored year and type. `loadYearRange` also already marks the entry equal to `year` as selected, so the year dropdown follows for free. I save the year label text rather than rebuilding it from `year`. A year picked from the popup shows the item name with the year unit attached, while a year taken from the response shows the bare date, and I want the restored label to look exactly as it did. Second, `loadOeeTypeOptions` must stop overwriting a restored type. It should keep the option whose id equals `oeeType` and fall back to the first option only when there is no current type or the type is no longer offered.

Some edge cases need care. If `year` was null at save time, it stays null, and the response fills it in as it does today. A restored type that the server no longer lists falls back to the first option, so the screen stops showing a stale name once the list arrives. On a fresh start the bundle is null and nothing changes. The empty-list and failure branches in `loadOeeTypeOptions` still reload with whatever `oeeType` holds, which is now possibly the restored one. That is the right request to make. The keys stay local to the saved instance state and touch no server protocol.

Take options with ids "1" (name A) and "2" (name B), where the user picks B and year "2023" (label "2023" plus the unit) and then rotates. Under the present lines, the recreated screen requests the summary with a null year and null type, then shows A, then shows whatever year the response dates. Under the new lines, the labels immediately read B and the 2023 label, both requests carry "2023" and "2" because the option search finds id "2", and the drill-down intents pass the same values. On a first launch with no bundle, the screen behaves exactly as before: it selects A and takes the year from the response.

A test should recreate the activity after a selection and check the restored labels and request parameters. It should also cover the fallback to the first option when the saved type is missing from the list.

@@ -123,6 +123,30 @@
         stopReasonRecycler.setNestedScrollingEnabled(false);
         chartRecycler.setLayoutManager(new LinearLayoutManager(context));
         stopReasonRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // Restore the year and OEE type chosen before the screen was recreated, so the first
+        // summary request already carries them.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("year");
+            oeeType = savedInstanceState.getString("oeeType");
+            oeeName = savedInstanceState.getString("oeeName");
+            String yearLabel = savedInstanceState.getString("yearLabel");
+            if (!TextUtils.isEmpty(yearLabel)) {
+                yearText.setText(yearLabel);
+            }
+            if (!TextUtils.isEmpty(oeeName)) {
+                oeeText.setText(oeeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("oeeType", oeeType);
+        outState.putString("oeeName", oeeName);
+        outState.putString("yearLabel", yearText.getText().toString());
     }
 
     /**
@@ -213,10 +237,20 @@
                         oeeArrow.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
                         oeePop.resetPop(data);
 
-                        // The first option becomes the default selection before the summary is
-                        // reloaded with its id.
-                        oeeName = data.get(0).getName();
-                        oeeType = data.get(0).getId();
+                        // A type restored from saved state is kept if it is still offered;
+                        // otherwise the first option becomes the default selection before the
+                        // summary is reloaded with its id.
+                        DropdownItem selectedItem = data.get(0);
+                        if (oeeType != null) {
+                            for (DropdownItem item : data) {
+                                if (oeeType.equals(item.getId())) {
+                                    selectedItem = item;
+                                    break;
+                                }
+                            }
+                        }
+                        oeeName = selectedItem.getName();
+                        oeeType = selectedItem.getId();
                         oeeText.setText(oeeName);
 
                         loadOeeReportData();
